On the change-password screen, tapping submit empties all three fields whatever happens next. If the device is offline, or the server refuses the change, the user gets a warning over a blank form and has to type everything again. If the request fails while being sent, there is no warning at all and the progress dialog stays up. What was typed should survive every unsuccessful attempt and go only after a successful change or Cancel, and every failed attempt should end in a warning. Cancel and a new submit should also take down old error messages.

The submit branch validates, calls changePassword with the trimmed old and confirmation values, and then immediately sets all three fields to the empty string. That clearing is tied to the method returning, not to the password having changed. The request's outcome arrives later in onConfirm, so at the moment the fields are emptied nobody knows whether the attempt worked. The existing comment even admits that the clearing happens when only the no-network dialog was shown.

Take a user who types "old1", "new1" and "new1" with no connection. Under the present lines changePassword shows the network warning and returns, and the three setText calls leave "", "" and "" behind the dialog. The user closes the warning, turns the connection on, and has to enter all three values again. With the clearing moved, the same tap shows the same warning and the fields still hold "old1", "new1" and "new1", so a second tap is enough.

The refused case is the same loss, only later. Suppose the listener gets "FAILED" with a message. Today the message appears over fields that were emptied when the request went out, so a user who mistyped one character cannot correct it. Once the submit branch stops clearing, the "FAILED", "ERROR" and default branches need do nothing to the text: they show their warning and the form is as the user left it.

The only outcome that should empty the form is "SUCCESS". I put the clearing first in that case, ahead of the saveLoginOtp call. By then the server has accepted the new password, so the typed values are used up regardless of how the move to the login screen goes. If something after it throws and the screen survives, the user sees an empty form, which is what they would see today.

An alternative the code suggests is to have changePassword report whether it sent anything and clear the fields on a positive answer. That fixes the offline case but not the refusal, because the refusal is not known when the method returns. Remembering the three values and writing them back on failure would cover both, but it duplicates state that the fields already hold. Leaving the text alone until the outcome is known is simpler.

There is a third kind of failure, in changePassword's catch block. If sending throws after the progress dialog has gone up, the exception is recorded and printed and nothing else happens. No request is under way, so onConfirm probably never runs, and the dialog stays over the form. Keeping the text would be worth little if the user cannot reach it. So the catch has to call dismissProgress and then show a warning, after the Crashlytics reporting that is there now.

For the wording of that warning I reuse R.string.server, the generic text the default branch of onConfirm already shows for an unknown region. It needs no new resource, and from the user's side the situations are alike: the change did not go through and the reason cannot be explained to them. The exception's own message would mean nothing on screen. dismissProgress checks isShowing first, so calling it when the failure came before the dialog opened is harmless.

That makes four situations which build the same dialog: a refusal, an unknown region, no network, and a failed send. The first three are already written out by hand with the same title, and "FAILED" and "ERROR" have identical bodies, with braces there only so that both can declare a variable of the same name. I would rather have one method that takes the message than add another copy. "FAILED" and "ERROR" can then share a branch, and the comment about scope goes with the braces it explains.

The shared method has its own try and catch with the usual Crashlytics calls. One of its callers is now a catch block, and an exception from showing a dialog there would otherwise escape changePassword, which today records such things itself. For the other callers the result is the same as now, since a failure to show the dialog is already caught and recorded by the surrounding handler.

Error messages on the layouts belong to the same problem. Cancel empties the fields but, as its comment says, leaves any errors standing, so a form the user has just reset can still complain about a field. Clearing the errors there makes Cancel a real reset. The text is already blank after Cancel today, so the only visible difference is that the complaints go too.

Submit has a related gap. The checks stop at the first failure: when validateOldPassword returns false, validateNewPassword is never reached. If an earlier tap flagged the new field and the user then empties the old one, the next tap flags the old field and probably leaves the earlier error beside it. Now that the text stays put between attempts, users will retry on the same form more often, so each tap should start with no errors and show only what it finds. I take them down before the first check and leave the order of the checks alone.

Taking down an error by calling setErrorEnabled(false) does not stop a validator from showing one straight afterwards, because TextInputLayout turns the error area on again when it is given a non-empty error text. The reset and the new error happen within the same click, so the user should just see the final state. Where all checks pass, no error is left standing in either version.

While a request is running, the typed values now remain in the fields behind the progress dialog, where today they are already gone. I see no second submit coming from that, since the dialog covers the form until onConfirm or the failure path dismisses it. Callers are unaffected: the home fragment and the report services screen open this activity with a plain Intent, and nothing about starting it changes. The regions, their messages and the request parameters also stay as they are.

Tests should pin the text of the fields after each outcome. With "old1", "new1" and "new1" entered, the three values should survive an offline tap, a call to onConfirm with "FAILED", "ERROR" or an unknown region, and a send that throws; in that last case the progress dialog must also be gone and a warning up. After "SUCCESS" and after Cancel all three should be empty. Two further cases cover the messages: Cancel with an error showing leaves none, and a tap with an empty old password after the new field was flagged leaves only the old field's error.

@@ -4,7 +4,9 @@
  * password, the confirmation value and the API token to ValidateApi, with this activity as the
  * ConfirmListener. onConfirm dismisses the progress dialog; on "SUCCESS" it stores a logged-out
  * state in UserSession, opens LoginActivity and finishes both this screen and the activity held in
- * AppConstants.appContext. Any other region shows a warning dialog.
+ * AppConstants.appContext. Any other region shows a warning dialog. The typed values are emptied
+ * only by Cancel and by a successful change; an attempt that is refused, or that could not be
+ * sent, leaves them in place so that the user can correct them and submit again.
  */
 package com.bravovo.activity;
 
@@ -66,17 +68,18 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Cancel only clears the three fields; any error messages already shown on the
-                // layouts stay as they are.
+                // Cancel resets the form: the three fields are emptied and any error messages
+                // shown on the layouts are taken down with them.
                 case R.id.cancel:
-                    oldPasswordField.setText("");
-                    newPasswordField.setText("");
-                    confirmPasswordField.setText("");
-                    break;
-                // validateOldPassword runs first and validateNewPassword only if it passes, so
-                // only the first failing check sets an error on this tap.
+                    clearFields();
+                    clearErrors();
+                    break;
+                // Errors from an earlier tap are taken down first. validateOldPassword then runs,
+                // and validateNewPassword only if it passes, so the form shows just the first
+                // failing check of this tap.
                 case R.id.recharge:
                     try {
+                        clearErrors();
                         if (!validateOldPassword()) {
                             return;
                         } else if (!validateNewPassword()) {
@@ -85,11 +88,8 @@
                         // The confirmation value is sent as the new password; validateNewPassword
                         // has just checked that it equals the new field after trimming.
                         changePassword(oldPasswordField.getText().toString().trim(), confirmPasswordField.getText().toString().trim());
-                        // The fields are cleared as soon as changePassword returns, including when
-                        // it only showed the no-network dialog.
-                        oldPasswordField.setText("");
-                        newPasswordField.setText("");
-                        confirmPasswordField.setText("");
+                        // The fields keep their text here, because the outcome is not known yet;
+                        // onConfirm empties them once the change has succeeded.
                     } catch (Exception e) {
                         // Errors from validation or sending stop here and are only printed, so the
                         // outer Crashlytics handler does not see them.
@@ -203,6 +203,8 @@
             dismissProgress();
             switch (region) {
                 case "SUCCESS":
+                    // The typed values are used up only now that the change has been accepted.
+                    clearFields();
                     // Stores the logout key with zero codes in the session before the login screen
                     // is opened.
                     session.saveLoginOtp(AppConstants.logoutKey, AppConstants.zeroCode, AppConstants.zeroCode);
@@ -213,37 +215,62 @@
                     // so neither of them remains behind the login screen.
                     finish();
                     break;
-                // The braces give this errorDialog its own scope, which lets the ERROR case
-                // declare a variable with the same name.
-                case "FAILED": {
-                    final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    errorDialog.setTitleText(getString(R.string.oops));
-                    errorDialog.setContentText(errorMessage);
-                    errorDialog.show();
-                    break;
-                }
+                // A refused change only shows its message; the fields stay as typed so that the
+                // user can correct them.
+                case "FAILED":
                 case "ERROR":
-                    final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    errorDialog.setTitleText(getString(R.string.oops));
-                    errorDialog.setContentText(errorMessage);
-                    errorDialog.show();
+                    showWarning(errorMessage);
                     break;
                 // Any other region shows the generic server string instead of errorMessage.
                 default:
-                    SweetAlertDialog serverDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    serverDialog.setTitleText(getString(R.string.oops));
-                    serverDialog.setContentText(getString(R.string.server));
-                    serverDialog.show();
-                    break;
-            }
-
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
-        }
-    }
-
+                    showWarning(getString(R.string.server));
+                    break;
+            }
+
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Empties all three password fields. Used only for Cancel and after a successful change; every
+     * other outcome leaves the text in place for another attempt.
+     */
+    public final void clearFields() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+    }
+
+    /**
+     * Takes down the error on all three layouts. Validation stops at the first failing check, so
+     * without this an error from an earlier tap could remain next to a new one.
+     */
+    public final void clearErrors() {
+        oldPasswordLayout.setErrorEnabled(false);
+        newPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the warning dialog that ends every attempt which did not change the password. A
+     * failure to show it is recorded here, so this is safe to call from an exception handler.
+     */
+    public final void showWarning(String message) {
+        try {
+            final SweetAlertDialog warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            warningDialog.setTitleText(getString(R.string.oops));
+            warningDialog.setContentText(message);
+            warningDialog.show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
 
     public final void dismissProgress() {
         if (progressDialog.isShowing()) {
@@ -254,7 +281,9 @@
     /**
      * Online, it shows the progress dialog and sends the token, the old and new passwords and the
      * JSON format flag, and the outcome arrives in onConfirm. Offline, it shows a warning and
-     * sends nothing, so no progress dialog is left open.
+     * sends nothing, so no progress dialog is left open. If preparing or sending the request
+     * throws, the progress dialog is dismissed and the generic server warning is shown. The
+     * password fields are not touched here in any of these cases.
      */
     public final void changePassword(String oldPassword, String newPassword) {
         try {
@@ -268,15 +297,16 @@
                 cacheParams.put(AppConstants.formatKey, AppConstants.jsonKey);
                 ValidateApi.getInstance(context).sendRequest(responseListener, AppConstants.changePasswordUrl, cacheParams);
             } else {
-                final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                errorDialog.setTitleText(getString(R.string.oops));
-                errorDialog.setContentText(getString(R.string.network_conn));
-                errorDialog.show();
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
+                showWarning(getString(R.string.network_conn));
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            // onConfirm cannot be relied on after a failed send, so the progress dialog is
+            // dismissed here and the user is told that the change did not go through.
+            dismissProgress();
+            showWarning(getString(R.string.server));
         }
     }
 
